The favorites screen can narrow its stores by typed text, but nothing lets someone look at just the stores they have already marked. In a long list, reviewing or pruning favorites means scrolling past everything else.

The screen should be able to switch to showing only favorites, and read back whether that is on. It is off by default and combines with the text search. A store unmarked in that view leaves it at once, without affecting other saved favorites. A reload keeps the choice but still drops the typed text, as it does today.

The view model holds one full list of items, and each item carries a selected flag. The only way to narrow what the screen shows is filterStore, which looks at the key and never at the flag. So the information needed for a favorites view is already loaded, and fetchFavoriteStores sets it on every item from the saved keys. What is missing is a way to ask for it.

The first difficulty is that filterStore keeps no memory. It receives the text, publishes a result, and forgets the text. That is enough with a single criterion, because every call describes the whole view. With two independent criteria it no longer is: when someone flips the favorites switch while a search is active, the view model has to know the text in order to combine the two, and when they type another letter it has to know the switch.

One option is a second parameter on filterStore, so that the screen passes both every time. The fragment calls filterStore with the query and with the changed text, and those calls must keep working, so an overload would be needed, and the fragment would have to track both values itself. The fetch and the toggle also publish lists, and neither receives any arguments about the view. I prefer to keep both criteria in the view model, where all the publishing happens.

So I add two fields, filterText and favoritesOnly, and one private method, selectVisibleStores, that turns a full list into the visible one. With neither criterion active it returns the very list it was given, which is what the empty-text branch publishes today. With text it applies the same null check and the same lower-case substring match as now. With favoritesOnly it first keeps the items whose selected flag is true. Both criteria have to hold, and the order of the stores is that of the full list.

Take three loaded stores: "Cafe Nord" selected, "Cafe Sud" not selected, "Book Corner" selected. Today filterStore("caf") publishes Cafe Nord and Cafe Sud, and no call picks out the two selected stores by their flag. With the switch off, the new code gives the same two cafes for "caf". With it on, "caf" gives only Cafe Nord, and clearing the text gives Cafe Nord and Book Corner.

The fetch needs a decision. At present a successful fetch publishes the full list whatever text was filtered on before. I could carry the remembered text across a reload, but that would change what the fragment gets from fetchFavoriteStores today. It could also leave a recreated screen with an empty search box over a narrowed list, since the view model probably outlives the view. I therefore clear the remembered text when loaded stores are published, so the memory always agrees with what is displayed.

The favorites switch is different. It is a new, explicit mode, and losing it on a reload would be surprising: the control would say favorites only while the list showed everything. So publishing after a load goes through selectVisibleStores with favoritesOnly still in force. With the switch off and the text cleared, that is exactly the full list, as before. For the same reason the screen needs to be able to read the mode back, so that a rebuilt control can start in the right position, and a small getter covers that.

Toggling is the other publisher. updateStoreSelection replaces the toggled item in both the visible and the full list, then sets the visible one. In a favorites-only view that is wrong, because unticking Cafe Nord would leave it there with selected false, in a view that promises favorites. When the mode is on I publish selectVisibleStores(originalArray) instead. In the example with no text, unticking Cafe Nord then leaves just Book Corner. With the mode off, liveDataArray is still what gets set, so an unticked store stays in place as it does now.

I considered simply removing the unticked item from the visible list at its index. It would work for the common case, but it would be a second rule for what belongs in the view, next to the one in selectVisibleStores. Deriving the list from the updated full list keeps a single rule, and it also respects any active text. The cost is one more pass over the list per tap, which is small next to the copying that already takes place.

Saving must not follow the view. The full list is updated before anything is published, and saveFavoriteStores is called after it. Since saving works from the full list, stores that are merely hidden, whether by text or by the new mode, stay in the saved set. Nothing in the new code replaces originalFavoriteStoresItems with a narrowed list, and that is the property I most want to protect.

There is a threading point as well. The fetch publishes from its background thread, while filtering and switching presumably come from the main thread. If the fetch read the old mode, then the switch was flipped and posted its result, and then the fetch posted its own, the screen would end up showing a list that contradicts the switch. Because reading the state and posting the list belong together, I put them under the view model's lock in filterStore, setFavoritesOnly and publishLoadedStores. Whichever comes last sees the other's state, and the last posted value is the one observers finally receive.

I keep postValue in all three of those places. The fetch needs it because it runs off the main thread, and filterStore uses it already, so the switch behaves like the text filter. The toggle keeps setValue, since its comment relies on the value being updated at once. The lock is held only for a pass over an in-memory list and a post, so the main thread should not wait noticeably.

Some edge cases fall out without special handling. Switching the mode on before any fetch has finished publishes an empty list, and the later load applies the mode. Someone with no favorites sees an empty list, which is accurate, though the screen may want a message for it. A null or empty filter text counts as no text, so it lifts only the text criterion and leaves the favorites one alone. The mode lives in memory and is not stored, so a new view model starts with it off.

Tests should pin the three-store example in both modes, including "caf" with the switch on and then off again. They should check that unticking in favorites-only mode drops the store from the published list while the other selected keys, including ones hidden by text, are still saved. They should also check that unticking with the mode off leaves the store in place, and that a fetch after filterStore("caf") publishes every store when the mode is off and only the selected ones when it is on.

@@ -1,10 +1,11 @@
 /*
  * Loads the stores of the given properties, marks those found in the user's saved favorites, and
  * lets the screen filter and toggle them. fetchFavoriteStores builds the full list on a background
- * thread and publishes it. filterStore publishes a subset of that full list. updateStoreSelection
- * replaces the toggled item in both the visible list and the full list, then persists the
- * selection through saveFavoriteStores. The full list in originalFavoriteStoresItems is shared by
- * filtering, saving and toggling, so they see no stores until a fetch has finished.
+ * thread and publishes it. filterStore and setFavoritesOnly each narrow what is published from that
+ * full list, and the two combine. updateStoreSelection replaces the toggled item in both the
+ * visible list and the full list, then persists the selection through saveFavoriteStores. The full
+ * list in originalFavoriteStoresItems is shared by filtering, saving and toggling, so they see no
+ * stores until a fetch has finished.
  */
 package com.calvitia.template_core.ui.favorites_old;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FavoritesStoresViewModel extends AppBaseViewModel {
 
@@ -46,6 +48,18 @@
      * any fetch completes.
      */
     private MutableLiveData<List<FavoriteStoresAdapter.FavoriteStoreItem>> favoriteStoresLiveData = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * The text the visible list is narrowed by; null or empty means no text filter. Kept so that
+     * switching favoritesOnly can combine with a search that is already active.
+     */
+    private String filterText;
+
+    /**
+     * When true, only selected items are visible. It lives as long as this view model and is not
+     * saved with the favorites.
+     */
+    private boolean favoritesOnly;
 
     private ProfileDataManager profileDataManager;
 
@@ -95,8 +109,7 @@
                                 favoriteStoreItem.selected = favoriteStores.contains(poi.key);
                                 return favoriteStoreItem;
                             }).collect(Collectors.toList());
-                    // postValue is used because this runs off the main thread.
-                    this.favoriteStoresLiveData.postValue(this.originalFavoriteStoresItems);
+                    publishLoadedStores();
                 }
             } catch (IOException e) {
                 // On an IOException the previous list stays in place; a null search result
@@ -108,18 +121,60 @@
         });
     }
 
-    public void filterStore(String filterText) {
-        // Null or empty text restores the full list.
-        if (TextUtils.isEmpty(filterText)) {
-            favoriteStoresLiveData.postValue(originalFavoriteStoresItems);
-        } else {
+    /**
+     * Publishes freshly loaded stores. A load drops the text filter but keeps favoritesOnly.
+     */
+    private synchronized void publishLoadedStores() {
+        this.filterText = null;
+        // postValue is used because this runs off the main thread.
+        favoriteStoresLiveData.postValue(selectVisibleStores(originalFavoriteStoresItems));
+    }
+
+    public synchronized void filterStore(String filterText) {
+        // Null or empty text lifts the text filter; favoritesOnly still applies.
+        this.filterText = filterText;
+        favoriteStoresLiveData.postValue(selectVisibleStores(originalFavoriteStoresItems));
+    }
+
+    /**
+     * Switches between showing all stores and showing only the selected ones. An active text
+     * filter stays in force either way.
+     */
+    public synchronized void setFavoritesOnly(boolean favoritesOnly) {
+        // The state change and the post share one lock with publishLoadedStores, so a fetch that
+        // ends at the same moment cannot publish a list for the previous mode afterwards.
+        this.favoritesOnly = favoritesOnly;
+        favoriteStoresLiveData.postValue(selectVisibleStores(originalFavoriteStoresItems));
+    }
+
+    /**
+     * Lets a recreated screen put its control back in the right position.
+     */
+    public synchronized boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Returns the given stores that pass both the text filter and favoritesOnly, in their original
+     * order. With neither active, the given list itself is returned.
+     */
+    private synchronized List<FavoriteStoresAdapter.FavoriteStoreItem> selectVisibleStores(
+            List<FavoriteStoresAdapter.FavoriteStoreItem> stores) {
+        final boolean hasText = !TextUtils.isEmpty(filterText);
+        if (!hasText && !favoritesOnly) {
+            return stores;
+        }
+        Stream<FavoriteStoresAdapter.FavoriteStoreItem> visible = stores.stream();
+        if (favoritesOnly) {
+            visible = visible.filter(item -> item.selected);
+        }
+        if (hasText) {
             // A case-insensitive substring match on the key, e.g. "caf" matches "Cafe Nord"; items
             // with a null key never match.
-            List<FavoriteStoresAdapter.FavoriteStoreItem> filtered = originalFavoriteStoresItems.stream()
-                    .filter(item -> item.poi.key != null && item.poi.key.toLowerCase().contains(filterText.toLowerCase()))
-                    .collect(Collectors.toList());
-            favoriteStoresLiveData.postValue(filtered);
-        }
+            final String lowerCaseText = filterText.toLowerCase();
+            visible = visible.filter(item -> item.poi.key != null && item.poi.key.toLowerCase().contains(lowerCaseText));
+        }
+        return visible.collect(Collectors.toList());
     }
 
     public LiveData<List<FavoriteStoresAdapter.FavoriteStoreItem>> getFavoriteStoresLiveData() {
@@ -160,9 +215,11 @@
             originalArray.set(j, favoriteStoreItem);
         }
         originalFavoriteStoresItems = originalArray;
+        // With favoritesOnly on, the visible list is derived again from the full list, so an
+        // unchecked store leaves it; otherwise the toggled item just stays in its place.
         // setValue, unlike postValue, must be called on the main thread and updates the value at
         // once.
-        favoriteStoresLiveData.setValue(liveDataArray);
+        favoriteStoresLiveData.setValue(isFavoritesOnly() ? selectVisibleStores(originalArray) : liveDataArray);
         // Saving on every toggle keeps the stored favorites in step with each change, with no
         // separate save step.
         saveFavoriteStores();
